Script assignments to the string and boolean properties of input elements do not follow script conversion rules. They go through a general-purpose type conversion instead. So `input.checked = "false"` is treated as false, or may throw, when a script would treat any non-empty string as true. Assigning null, a boolean or a whole number to a string property such as `alt` or `value` may also give a different string than a script would, or none at all. Assigned values should be converted the way a script engine converts them, so that pages relying on ordinary truthiness and string conversion behave as expected.

Every string and boolean setter in this mapper follows one shape. It takes `value.getRawValue()`, passes it to `Convert.changeType` with a target of `String` or `Boolean`, casts the result and hands it to the element. That conversion is a general library routine. Judging by its name and argument shape, it probably mirrors a typed runtime conversion and knows nothing about the scripting language that produced the value. The header comment states the same thing: every write except form is converted with `Convert.changeType` to String, Boolean or int.

For the boolean properties this is a real mismatch. A script assigning to `checked`, `defaultChecked`, `disabled` or `readOnly` expects the value's truthiness: an empty string, zero, NaN and null are false, and everything else is true, including the string "false". A general conversion of the string "false" to Boolean yields false. A string such as "yes" probably cannot be parsed at all and throws. A null raw value either throws inside the conversion or comes back as a null `Boolean`, which the cast lets through. Either way the setter ends with an exception rather than simply clearing the flag, and the null case does so once the value is unboxed for the element setter.

The string properties are defaultValue, accept, accessKey, align, alt, name, src, type, useMap and value. For them the general conversion probably does reasonable things for strings and gives the wrong text for the rest. A boolean probably becomes "True" rather than "true". A whole number stored as a double may come out with a fractional part. A null raw value very likely becomes a Java null that goes straight into the element setter. Per the HTML bindings, `value` treats null as the empty string and the other reflected string properties turn it into "null". Neither behaviour is what passing null through gives.

I do not want to touch the int properties. `setMaxLength`, `setSize` and `setTabIndex` already run the raw value through `NumericUtils.toInt` before the general conversion, so they have a script-aware step. The task does not ask for range checks either. `setForm` is also out of scope, because it deals with a DOM object rather than a primitive.

The fix I am going for is two private conversion helpers inside the mapper: one for script truthiness and one for the script string form. Each of the fourteen affected setters then calls the matching helper instead of `Convert.changeType`. I considered making `Convert.changeType` itself script-aware. It is a shared utility, though, and other callers probably depend on its present behaviour, so changing it would reach far beyond input elements. I also considered writing the conversion inline in every setter. That would repeat the same dozen lines fourteen times in a file that is already very repetitive. Two helpers keep each setter a one-liner in the existing style.

The boolean helper is simple and fully decidable from the raw value's Java type. A null raw value is false, and a `Boolean` is itself. Any `Number` is true unless its double value is zero or NaN; that test also covers negative zero, because -0.0 compares equal to 0. A `String` is true exactly when it is non-empty. Anything else is an object and therefore true. This never calls the general conversion, so the boolean setters can no longer throw from a conversion failure. The element setters take the primitive directly, whether their parameter is `boolean` or `Boolean`.

The string helper has to be more careful, because I only want to override cases I can get exactly right. A null raw value returns a caller-supplied replacement: "null" for every reflected string property, and the empty string for `value`. A `String` passes through unchanged, and a `Boolean` becomes "true" or "false". For `Double` and `Float` the helper handles NaN, the two infinities, and whole numbers whose magnitude is below 1e15. Those whole numbers are exactly representable as a long and print in script form without a fractional part. Integral boxed types print with `toString`. Every other case falls back to the existing `Convert.changeType` call with the same cast, so their behaviour stays as it was. That covers fractional doubles, very large magnitudes and arbitrary objects.

One edge case is the difference between null and undefined in scripts. The raw value the mapper sees probably represents both as Java null. The helper therefore turns undefined into "null" (or "" for `value`) rather than "undefined". That is still an improvement over passing null to the element, and the mapper has nothing else to go on. A second edge case is negative zero: `(long) -0.0` is 0, so the helper writes "0", which matches the script's string form of -0.

Here are two concrete cases, taking the general conversion's behaviour as probable. Assigning `input.checked = "false"` now converts the string to Boolean false and unchecks the box; afterwards the helper sees a non-empty `String` and passes true. Assigning `input.value = null` now converts null to String and probably calls `setValue(null)`; afterwards the helper returns the replacement and the element receives "". Assigning `input.alt = 5.0` gives "5" afterwards, and `input.alt = true` gives "true".

A few comments become false and need rewriting. The header's description of writes changes to say that string properties get the script string form, booleans get truthiness, and ints keep going through `NumericUtils.toInt`. The comment before the defaultChecked registration says the raw value is converted to Boolean; it should describe truthiness instead. The comment in `setDefaultValue` about a ClassCastException from a non-String conversion result no longer fits the common path, so it should say what the helper does. The same goes for the comment in `setDefaultChecked` that describes conversion to Boolean. The Javadoc above `getAccept` says the write is converted to String; it should mention the script string rules and the null difference for `value`. The comments on `setType` and `setValue` keep their points (no validation; defaultValue untouched) but should mention the new conversion.

The comment in `setForm` says that, unlike every other setter, it reads `getValue()` instead of `getRawValue()`. That stays true, because both helpers read `getRawValue()`. Reads are untouched: every getter except `getForm` still passes the element's value, boxed where needed, to `toPropertyValue`.

Callers will notice the following changes. Boolean properties accept any script value without throwing and follow truthiness. String properties receive "null" or "" instead of a Java null, and lower-case "true"/"false" for booleans. Whole-number doubles are written without a fractional part. Registration names, flags and order are unchanged.

A test should pin down the truthiness table for one boolean property: "false" gives true, "" gives false, 0 and NaN give false, 1 gives true, and null gives false. For string properties it should check that `alt = null` gives "null" and `value = null` gives "". It should also cover `alt = true` giving "true", `alt = 5.0` giving "5", and `alt = -0.0` giving "0". One case with a plain string such as "abc" should confirm that strings are passed through unchanged.

@@ -4,8 +4,10 @@
  * accessor in this class. Every read except form passes the element's value through
  * toPropertyValue, boxing it first when the element returns a boolean or int; form instead returns
  * the wrapper of the form's script binding. Every write except form takes the ScriptValue's raw
- * value, converts it with Convert.changeType to String, Boolean or int, and hands it to the
- * element's setter; form casts the wrapped value to HTMLFormElement.
+ * value and converts it the way a script would: string properties get the script's string form of
+ * the value, boolean properties get its truthiness, and int properties go through
+ * NumericUtils.toInt and Convert.changeType. The result is handed to the element's setter; form
+ * casts the wrapped value to HTMLFormElement.
  */
 package com.aspose.html.internal.bindings;
 
@@ -83,7 +85,9 @@
             }
         });
         // defaultChecked, checked, disabled and readOnly are the boolean properties: the element's
-        // primitive is boxed on read and the raw script value is converted to Boolean on write.
+        // primitive is boxed on read, and on write the raw script value is judged by script
+        // truthiness, so "false", "no" and objects count as true while 0, NaN, "" and null count
+        // as false.
         registry.add("defaultChecked", 3, new PropertyGetter() {
             public ScriptValue get(HTMLInputElement element) {
                 return HTMLInputElementMapper.this.getDefaultChecked(element);
@@ -427,9 +431,9 @@
     }
 
     private void setDefaultValue(HTMLInputElement element, ScriptValue value) {
-        // The raw value is converted to String before the cast; if changeType yields anything that
-        // is not a String, the cast throws ClassCastException and the element is left unchanged.
-        element.setDefaultValue((String)Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        // The raw value is turned into the string a script would produce for it; a null raw value
+        // becomes "null", as for any reflected string property that does not treat null as empty.
+        element.setDefaultValue(this.toScriptString(value, NULL_STRING));
     }
 
     private ScriptValue getDefaultChecked(HTMLInputElement element) {
@@ -439,10 +443,9 @@
     }
 
     private void setDefaultChecked(HTMLInputElement element, ScriptValue value) {
-        // Conversion targets Boolean, so the element setter receives the raw script value after it
-        // has been turned into a Boolean; checked, disabled and readOnly below follow the same
-        // pattern.
-        element.setDefaultChecked((Boolean)Convert.changeType(value.getRawValue(), Operators.typeOf(Boolean.class)));
+        // The element setter receives the script truthiness of the raw value, so no conversion
+        // can fail here; checked, disabled and readOnly below follow the same pattern.
+        element.setDefaultChecked(this.toScriptBoolean(value));
     }
 
     private ScriptValue getForm(HTMLInputElement element) {
@@ -463,14 +466,15 @@
 
     /**
      * accept, accessKey, align, alt, name, src, type, useMap and value share the defaultValue
-     * shape: the String is read as it is and the write is converted to String.
+     * shape: the String is read as it is and the write is converted with the script string rules.
+     * Only value turns a null raw value into the empty string; the others turn it into "null".
      */
     private ScriptValue getAccept(HTMLInputElement element) {
         return this.toPropertyValue(element.getAccept());
     }
 
     private void setAccept(HTMLInputElement element, ScriptValue value) {
-        element.setAccept((String)Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setAccept(this.toScriptString(value, NULL_STRING));
     }
 
     private ScriptValue getAccessKey(HTMLInputElement element) {
@@ -478,7 +482,7 @@
     }
 
     private void setAccessKey(HTMLInputElement element, ScriptValue value) {
-        element.setAccessKey((String)Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setAccessKey(this.toScriptString(value, NULL_STRING));
     }
 
     private ScriptValue getAlign(HTMLInputElement element) {
@@ -486,7 +490,7 @@
     }
 
     private void setAlign(HTMLInputElement element, ScriptValue value) {
-        element.setAlign((String)Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setAlign(this.toScriptString(value, NULL_STRING));
     }
 
     private ScriptValue getAlt(HTMLInputElement element) {
@@ -494,7 +498,7 @@
     }
 
     private void setAlt(HTMLInputElement element, ScriptValue value) {
-        element.setAlt((String)Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setAlt(this.toScriptString(value, NULL_STRING));
     }
 
     private ScriptValue getChecked(HTMLInputElement element) {
@@ -504,7 +508,7 @@
     }
 
     private void setChecked(HTMLInputElement element, ScriptValue value) {
-        element.setChecked((Boolean)Convert.changeType(value.getRawValue(), Operators.typeOf(Boolean.class)));
+        element.setChecked(this.toScriptBoolean(value));
     }
 
     private ScriptValue getDisabled(HTMLInputElement element) {
@@ -512,7 +516,7 @@
     }
 
     private void setDisabled(HTMLInputElement element, ScriptValue value) {
-        element.setDisabled((Boolean)Convert.changeType(value.getRawValue(), Operators.typeOf(Boolean.class)));
+        element.setDisabled(this.toScriptBoolean(value));
     }
 
     private ScriptValue getMaxLength(HTMLInputElement element) {
@@ -535,7 +539,7 @@
     }
 
     private void setName(HTMLInputElement element, ScriptValue value) {
-        element.setName((String)Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setName(this.toScriptString(value, NULL_STRING));
     }
 
     private ScriptValue getReadOnly(HTMLInputElement element) {
@@ -543,7 +547,7 @@
     }
 
     private void setReadOnly(HTMLInputElement element, ScriptValue value) {
-        element.setReadOnly((Boolean)Convert.changeType(value.getRawValue(), Operators.typeOf(Boolean.class)));
+        element.setReadOnly(this.toScriptBoolean(value));
     }
 
     private ScriptValue getSize(HTMLInputElement element) {
@@ -562,7 +566,7 @@
     }
 
     private void setSrc(HTMLInputElement element, ScriptValue value) {
-        element.setSrc((String)Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setSrc(this.toScriptString(value, NULL_STRING));
     }
 
     private ScriptValue getTabIndex(HTMLInputElement element) {
@@ -583,9 +587,9 @@
     }
 
     private void setType(HTMLInputElement element, ScriptValue value) {
-        // Whatever String the conversion produces is written; this method does not check it
-        // against any list of input types.
-        element.setType((String)Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        // Whatever String the script string conversion produces is written; this method does not
+        // check it against any list of input types.
+        element.setType(this.toScriptString(value, NULL_STRING));
     }
 
     private ScriptValue getUseMap(HTMLInputElement element) {
@@ -593,7 +597,7 @@
     }
 
     private void setUseMap(HTMLInputElement element, ScriptValue value) {
-        element.setUseMap((String)Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setUseMap(this.toScriptString(value, NULL_STRING));
     }
 
     private ScriptValue getValue(HTMLInputElement element) {
@@ -604,7 +608,69 @@
 
     private void setValue(HTMLInputElement element, ScriptValue value) {
         // Writes only the current value through setValue; defaultValue is set through its own
-        // setter and is not touched here.
-        element.setValue((String)Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        // setter and is not touched here. Unlike the other string properties, value treats a null
+        // raw value as the empty string.
+        element.setValue(this.toScriptString(value, ""));
+    }
+
+    /**
+     * The text a reflected string property receives when a script assigns null to it.
+     */
+    private static final String NULL_STRING = "null";
+
+    /**
+     * Returns the script truthiness of the raw value: null, false, zero, NaN and the empty string
+     * are false; every other value, including the string "false" and any object, is true.
+     */
+    private boolean toScriptBoolean(ScriptValue value) {
+        Object raw = value.getRawValue();
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean)raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            double number = ((Number)raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (raw instanceof String) {
+            return ((String)raw).length() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string a script would produce for the raw value. A null raw value gives
+     * nullReplacement, strings pass through, booleans give "true" or "false", and NaN, the
+     * infinities and whole numbers below 1e15 in magnitude are written without a fractional part.
+     * Every other value is still converted with Convert.changeType.
+     */
+    private String toScriptString(ScriptValue value, String nullReplacement) {
+        Object raw = value.getRawValue();
+        if (raw == null) {
+            return nullReplacement;
+        }
+        if (raw instanceof String) {
+            return (String)raw;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean)raw).booleanValue() ? "true" : "false";
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number)raw).doubleValue();
+            if (Double.isNaN(number)) {
+                return "NaN";
+            }
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "Infinity" : "-Infinity";
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long)number);
+            }
+        } else if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return raw.toString();
+        }
+        return (String)Convert.changeType(raw, Operators.typeOf(String.class));
     }
 }
